The registration screen repeats the same boilerplate in several places. Three failure alerts (registration failure, unknown error, user already exists) each build an identical dialog with the same icon and dismiss-only OK button, differing only in their strings. The three exits (cancel button, "403" login reply, successful login) each set the activity result, log it and store it under the same ObjectStore key with copy-pasted lines. A change to the dialog style or the stored key has to be made three times and can drift. Each should be defined once, with no change to what users see or what gets stored.

Two kinds of repetition run through this activity, and both concern how the screen reports an outcome. The first is the alert dialog. fbRegFailDialog, unKnownError and userExistedAlert each check that mContext is set, create an AlertDialog.Builder, set a title and message, use the icon_alert drawable, add a negative R.string.ok button whose listener cancels the dialog, and call show. Apart from the title and message ids these are the same fourteen lines copied three times, and unKnownError also calls hideProgressDialog first.

The second is result recording. The cancel button's listener, the "403" branch of FbLoginAuthTask.onPostExecute and its success branch all do the same four steps. They call setResult with a fresh Intent, log "# RESULT: " followed by the constant's name, create an ObjectStore on the activity, and store the code under the simple class name plus "ResultCode". The only difference is RESULT_CANCELED or RESULT_OK. This key is read elsewhere as a stored value, so the repetition is risky: if one copy is changed and the others are not, one exit path writes under a different key than the rest.

I want one private method that shows an alert from a title id and a message id, and one that records a result code. The mContext guard, builder calls and dismiss listener move into the alert method unchanged. The setResult, log and store steps move into the recording method unchanged. Every existing exit path then calls the relevant method.

I keep fbRegFailDialog and userExistedAlert as one-line wrappers instead of inlining showAlertDialog at their call sites. handleFbRegResult and its String overload stay readable, because the name still says which dialog is meant, and the wrappers keep the refactor limited to the helpers themselves. unKnownError keeps its own body, since it also hides the progress dialog. It now calls hideProgressDialog and then the shared alert with R.string.unknown_error_title and R.string.unknown_error_message. Its javadoc, which says it hides progress first and shows the dialog only while mContext is set, stays true because the helper keeps that guard.

I considered a few alternatives. One is moving the helpers into ZenteTixActivity, where sibling screens could share them, but that changes code outside this activity's concern and I don't know what the base class already defines. Another is a single helper that builds the dialog and takes a listener. No call site needs anything but a plain dismiss, so that would add a parameter with no use. The two AsyncTasks also share almost identical doInBackground bodies, but that is a separate piece of duplication about networking, not outcome reporting, and I leave it for its own change.

For the recording helper, the log line must stay exactly "# RESULT: RESULT_OK" or "# RESULT: RESULT_CANCELED". I derive the label with a comparison against RESULT_OK: the ok code gives "RESULT_OK" and anything else gives "RESULT_CANCELED". Only those two constants are ever passed, so every path logs the text it logs today. The ObjectStore is built on this rather than FacebookRegistrationActivity.this. Inside an outer instance method those are the same object, and since the class is final, getClass().getSimpleName() still yields "FacebookRegistrationActivity". The stored key therefore remains "FacebookRegistrationActivityResultCode".

Calling the helper from the anonymous OnClickListener and from the inner FbLoginAuthTask works because both are non-static and can reach private methods of the enclosing activity. Neither View.OnClickListener nor AsyncTask has a method with that name that would shadow it. The order of effects around each call stays the same. Cancel records the result and then calls onBackPressed. The 403 branch records and then calls onBackPressed. The success branch still hides the progress dialog, sets fb_login and logs the session in before recording, then redirects the tab bar and dashboard and finishes.

Here is a concrete case. When the user taps cancel, the present lines call setResult(RESULT_CANCELED, new Intent()), log "# RESULT: RESULT_CANCELED" and store 0 under "FacebookRegistrationActivityResultCode" (RESULT_CANCELED is 0 on Android). With the helper the listener calls recordResult(RESULT_CANCELED), which performs the same setResult, logs the same text and stores 0 under the same key before onBackPressed runs. A login reply of {"code":"200"} with no other keys goes the same way today and after the change: the iterator sees the code key, code is "200" rather than "403", and unKnownError hides progress and shows the unknown-error title and message.

A second case is a registration reply of {"code":"404","message":"x"}. handleFbRegResult(String, String, String) sees "404" and calls userExistedAlert with R.string.user_existed_title and R.string.user_existed_message. Today that method builds the dialog itself; after the change it forwards both ids to showAlertDialog, which builds the identical dialog. If mContext is null in either version, nothing is shown.

One edge case is worth naming. In unKnownError the progress dialog is hidden even when mContext is null, because hideProgressDialog sits outside the guard. I keep it outside, so the fall-through paths still dismiss the spinner. Another is the comment on the cancel listener, which explains the key format. That explanation moves to the recording helper's javadoc, and the listener's comment now only says that cancel records RESULT_CANCELED the same way a 403 reply does. The comments in the 403 and success branches stay accurate because they describe outcomes, not the individual calls.

No imports change: AlertDialog, DialogInterface, Intent, Logger, Channel and ObjectStore are still used by the helpers. No other file calls these private methods, and the two external references to the class only name it or its simple name as a string, which is unaffected.

A test should pin down the observable contract. Tapping cancel, a "403" login reply and a successful login must each leave the expected activity result, and the ObjectStore must hold 0 or -1 under "FacebookRegistrationActivityResultCode". An unparseable registration reply, a "404" code and error 8 with a code other than "tvtoast" must each show a dialog with the matching title and message and a single OK button. With mContext cleared, none of them may show a dialog.

@@ -279,13 +279,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Cancel records RESULT_CANCELED both as the activity result and in the
-					// ObjectStore. The key is the simple class name plus "ResultCode", which here
-					// gives "FacebookRegistrationActivityResultCode".
-					setResult(RESULT_CANCELED, new Intent());
-					Logger.onChannel(Channel.DEBUG, "# RESULT: RESULT_CANCELED");
-					ObjectStore store = new ObjectStore(FacebookRegistrationActivity.this);
-					store.store(FacebookRegistrationActivity.this.getClass().getSimpleName() +"ResultCode", RESULT_CANCELED);
+					// Cancel records RESULT_CANCELED the same way a "403" login reply does.
+					recordResult(RESULT_CANCELED);
 
 					onBackPressed();
 				}
@@ -541,14 +536,16 @@
 
 
 	/**
-	 * Shown only while mContext is set; the single button just dismisses the dialog.
-	 */
-	private void fbRegFailDialog(int titleId, int message) {
+	 * Shows an alert with the given title and message, the alert icon and a single OK button that
+	 * just dismisses it. Nothing is shown while mContext is unset. Every failure dialog on this
+	 * screen goes through here.
+	 */
+	private void showAlertDialog(int titleId, int messageId) {
 		if(mContext != null) {
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 			alertDialogBuilder.setTitle(titleId);
-			alertDialogBuilder.setMessage(message);
+			alertDialogBuilder.setMessage(messageId);
 			alertDialogBuilder.setIcon(R.drawable.icon_alert);
 			alertDialogBuilder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -558,6 +555,24 @@
 
 			alertDialogBuilder.show();
 		}
+	}
+
+
+	/**
+	 * Records the outcome both as the activity result, with an empty Intent, and in the
+	 * ObjectStore. The key is the simple class name plus "ResultCode", which here gives
+	 * "FacebookRegistrationActivityResultCode".
+	 */
+	private void recordResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		Logger.onChannel(Channel.DEBUG, "# RESULT: " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+		ObjectStore store = new ObjectStore(this);
+		store.store(getClass().getSimpleName() +"ResultCode", resultCode);
+	}
+
+
+	private void fbRegFailDialog(int titleId, int message) {
+		showAlertDialog(titleId, message);
 	}
 
 
@@ -757,20 +772,7 @@
 
 		hideProgressDialog();
 
-		if(mContext != null) {
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-			alertDialogBuilder.setTitle(R.string.unknown_error_title);
-			alertDialogBuilder.setMessage(R.string.unknown_error_message);
-			alertDialogBuilder.setIcon(R.drawable.icon_alert);
-			alertDialogBuilder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-
-			alertDialogBuilder.show();
-		}
+		showAlertDialog(R.string.unknown_error_title, R.string.unknown_error_message);
 	}
 
 
@@ -832,21 +834,7 @@
 
 
 	private void userExistedAlert(int titleId, int message) {
-
-		if(mContext != null) {
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-			alertDialogBuilder.setTitle(titleId);
-			alertDialogBuilder.setMessage(message);
-			alertDialogBuilder.setIcon(R.drawable.icon_alert);
-			alertDialogBuilder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-
-			alertDialogBuilder.show();
-		}
+		showAlertDialog(titleId, message);
 	}
 
 
@@ -1009,10 +997,7 @@
 							mAppPreference.putBoolean("fb_login", true);
 							MIAUserSessionManager.getInstance(mContext).login();
 
-							setResult(RESULT_OK, new Intent());
-							Logger.onChannel(Channel.DEBUG, "# RESULT: RESULT_OK");
-							ObjectStore store = new ObjectStore(FacebookRegistrationActivity.this);
-							store.store(FacebookRegistrationActivity.this.getClass().getSimpleName() +"ResultCode", RESULT_OK);
+							recordResult(RESULT_OK);
 
 							// The tab bar and dashboard are redirected only when their static
 							// instances exist; finish then closes this screen with the result
@@ -1029,10 +1014,7 @@
 							// A "403" code (case ignored) exits the same way as the cancel button,
 							// recording RESULT_CANCELED. Any other failure, such as
 							// {"message":"x"} with no code, shows the generic error.
-							setResult(RESULT_CANCELED, new Intent());
-							Logger.onChannel(Channel.DEBUG, "# RESULT: RESULT_CANCELED");
-							ObjectStore store = new ObjectStore(FacebookRegistrationActivity.this);
-							store.store(FacebookRegistrationActivity.this.getClass().getSimpleName() +"ResultCode", RESULT_CANCELED);
+							recordResult(RESULT_CANCELED);
 
 							onBackPressed();
 						}
